The quicksort in QuickSortBasic recurses once per partition. With a last-element pivot, input that is already in order, or that has long runs of the same byte, peels off one element per partition, so the call depth grows with the length of the list. A long class name could then overflow the stack. The sort should work in bounded stack space whatever the input order. It must keep the same sorted result and run the QuickSortMixer and Sorter steps at exactly as many empty or one-element ranges as it does today.

Today `sortRange` is plain recursive Lomuto quicksort. When `low < high` it partitions the inclusive range and calls itself on both sides of the pivot. Otherwise it treats the range as a leaf and runs `sortByClassName2` on a fresh `QuickSortMixer`, then `sortHalves` on a fresh `Sorter`. `run` starts it on the UTF-8 bytes of the canonical class name, with `values.size() - 1` as the inclusive upper bound.

The weakness is how deep the recursion can go. `partition` always takes the element at `high` as the pivot and moves only strictly smaller values to its left. On input that is already ascending, every partition puts the pivot at the very end. One side is then empty and the other has one element fewer, so the depth of `sortRange` frames equals the length of the list.

Long stretches of equal bytes do the same thing. The comparison is a strict `<`, so every equal value lands on the right of the pivot and the range again shrinks by one. The comment at the top already says the helper steps repeat more often for longer lists, so longer input is expected. The stack should not be what limits it.

One obvious fix, suggested by the shape of `partition`, is a better pivot: median-of-three, a random pivot, or a three-way split for duplicates. I am not taking that route. Each `low >= high` range runs the two helper steps once, so the number of leaves is observable behaviour, and that number depends on where each pivot lands. Take three elements with the pivot landing in the middle: one partition and two leaves. If it lands at the end, there are two partitions and three leaves. Changing the pivot rule would silently change how many times `sortByClassName2` and `sortHalves` run for the same name. Everything that reaches `run`, such as `QuickSortRunner`, `StringMergeSorter`, `ListMergeRunner` and `RecursiveSortRunner`, would see a different number of helper calls.

What I will change is how the ranges are walked, not how they are split. Every range with `low < high` will still be partitioned exactly once by the unchanged `partition`. Both sub-ranges `[low, pivotIndex - 1]` and `[pivotIndex + 1, high]` will still be visited exactly once. The tree of ranges stays exactly the same. The only difference is that pending ranges wait on an explicit `Deque<int[]>` of `{low, high}` pairs instead of on the Java call stack.

To keep that deque small, I push the larger side after each partition and carry on at once with the smaller side. The range being worked on is then at most half of its parent. The usual argument bounds the pending stack at about log2(n) entries even when every split is as uneven as possible.

The two sides of a partition cover disjoint index ranges, and `partition` touches nothing outside its own range. So doing the right side before the left, or the reverse, gives the same final list. The leaf work is the same pair of calls at every leaf, and partitioning has no other side effect. The sequence of helper calls is therefore also unchanged: the same two calls, repeated the same number of times.

The loop holds `currentLow` and `currentHigh`. If the current range has more than one element, it partitions and either pushes the right side and moves `currentHigh` down to `pivotIndex - 1`, or pushes the left side and moves `currentLow` up to `pivotIndex + 1`. Otherwise it runs the leaf steps and polls the deque. It returns when nothing is pending. `ArrayDeque.push` and `poll` both work at the head, so this is last-in, first-out.

I will move the leaf steps into a small private method so the loop reads cleanly. That method constructs fresh `QuickSortMixer` and `Sorter` instances exactly as the else branch does today. The file needs `ArrayDeque` and `Deque` imports next to the existing `ArrayList` and `List`.

Here is ascending input `[1, 2, 3, 4]` under the present code. `sortRange(0, 3)` picks pivot 4 at index 3 and recurses into `(0, 2)` and the empty `(4, 3)`. `(0, 2)` gives `(0, 1)` and `(3, 2)`. `(0, 1)` gives `(0, 0)` and `(2, 1)`. That is three partitions and four leaves, with the frames nested four deep at the bottom.

Under the new loop, the partition of `(0, 3)` has left size 3 and right size 0, so `{0, 2}` is pushed and the empty `(4, 3)` is handled at once as a leaf. Popping `{0, 2}` pushes `{0, 1}` and handles `(3, 2)`. Popping `{0, 1}` pushes `{0, 0}` and handles `(2, 1)`. The last pop handles `(0, 0)`. That is again three partitions, four leaves and the sorted list `[1, 2, 3, 4]`, but the deque never holds more than one entry and there is a single `sortRange` frame. For a sorted input of length n, the present depth is n frames while the new depth stays at one frame.

Edge cases follow the same tree. An empty list still arrives with `low = 0, high = -1`. The first pass takes the leaf branch, runs the steps once, finds the deque empty and returns, which matches today's single leaf call. The comment in `run` that describes this needs a small update, because there is no longer a "branch" that the call goes straight into and stops. A one-element list is the same single leaf. `pivotIndex - 1` can drop to `low - 1` and `pivotIndex + 1` can reach `high + 1`, but those simply become empty leaf ranges, exactly as the recursive calls did. No index arithmetic here comes near integer overflow for list sizes. The header comment also says "recursive" and "the recursion reaches", and that wording has to change to stay true.

A test should pin down three things for several inputs: ascending, descending, all-equal, and the actual class-name bytes. First, the sorted output. Second, the number of leaf visits, which should equal the number of partitions plus one, and for the cases above equal what the recursive version produced. Third, that a long ascending list of some thousands of elements sorts without a `StackOverflowError`. Counting the helper calls needs a seam around the leaf method, or a check that `QuickSortMixer` and `Sorter` record their invocations; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sorts the UTF-8 byte values of its class name in place with recursive Lomuto quicksort, then
- * calls fixed sequences of QuickSortMixer and Sorter steps, as the other public methods do. At
- * each empty or one-element range the recursion reaches, sortRange also runs sortByClassName2 and
- * sortHalves, so those steps are repeated more often for longer lists. runFirst, runOther and
- * runSecond only chain the helper calls in different orders.
+ * Sorts the UTF-8 byte values of its class name in place with Lomuto quicksort, then calls fixed
+ * sequences of QuickSortMixer and Sorter steps, as the other public methods do. At each empty or
+ * one-element range the sort reaches, sortRange also runs sortByClassName2 and sortHalves, so
+ * those steps are repeated more often for longer lists. Pending ranges are kept on an explicit
+ * stack instead of the call stack, so already ordered or repetitive input cannot make the sort
+ * nest one call per element. runFirst, runOther and runSecond only chain the helper calls in
+ * different orders.
  */
 package app.quicksort5;
 
@@ -12,7 +14,9 @@
 import app.merge4.Sorter;
 import app.sorting10.QuickSortMixer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,18 +42,47 @@
       return store;
    }
 
+   // Sorts list[low..high] (inclusive) without recursion. Every range with low < high is
+   // partitioned exactly once and both of its sides are visited exactly once, so the ranges
+   // reached are the same as for a recursive quicksort. After each partition the larger side is
+   // pushed and the smaller side is handled next, so the pending stack holds at most about
+   // log2(n) ranges even when every partition is as uneven as possible.
    private final void sortRange(List<Integer> list, int low, int high) {
-      // A range with low >= high is already sorted; the helper calls in the else branch run once
-      // for each such leaf.
-      if (low < high) {
-         int pivotIndex = this.partition(list, low, high);
-         this.sortRange(list, low, pivotIndex - 1);
-         this.sortRange(list, pivotIndex + 1, high);
-      } else {
-         (new QuickSortMixer()).sortByClassName2();
-         (new Sorter()).sortHalves();
+      Deque<int[]> pending = new ArrayDeque<int[]>();
+      int currentLow = low;
+      int currentHigh = high;
+
+      while (true) {
+         if (currentLow < currentHigh) {
+            int pivotIndex = this.partition(list, currentLow, currentHigh);
+            int leftSize = pivotIndex - currentLow;
+            int rightSize = currentHigh - pivotIndex;
+            if (leftSize <= rightSize) {
+               pending.push(new int[]{pivotIndex + 1, currentHigh});
+               currentHigh = pivotIndex - 1;
+            } else {
+               pending.push(new int[]{currentLow, pivotIndex - 1});
+               currentLow = pivotIndex + 1;
+            }
+         } else {
+            // A range with low >= high is already sorted; the helper calls run once for each
+            // such leaf.
+            this.visitLeaf();
+            int[] next = pending.poll();
+            if (next == null) {
+               return;
+            }
+
+            currentLow = next[0];
+            currentHigh = next[1];
+         }
       }
+   }
 
+   // The helper steps that belong to one empty or one-element range.
+   private final void visitLeaf() {
+      (new QuickSortMixer()).sortByClassName2();
+      (new Sorter()).sortHalves();
    }
 
    /**
@@ -77,8 +110,8 @@
       }
 
       List values = CollectionsKt.toMutableList(codes);
-      // The upper bound is inclusive, so an empty list passes -1 and goes straight to the leaf
-      // branch.
+      // The upper bound is inclusive, so an empty list passes -1: the first range is a leaf, the
+      // helper steps run once and no range is left pending.
       this.sortRange(values, 0, values.size() - 1);
       (new QuickSortMixer()).sortByClassName2();
       (new Sorter()).sortHalves();
